The autocomplete tests can pass on wrong behaviour. A query's callbacks are handed to the assertions without checking that the query ever finished, or finished only once. A network failure reported beside the expected results goes unnoticed. The lookup cache test only counts two hits among three ids, so the wrong two would satisfy it, and it never shows that the lookups were empty before the fill. Make every query in these tests prove it ended properly, make queries meant to succeed reject a reported network failure, and pin down which ids the lookup cache finds.

The query helper records each listener callback as a pair, runs setQuery and returns the list as it stands. Its own comment says that the tests rely on every callback having run by the time setQuery returns, but nothing verifies that. The info object in element 1 knows whether a callback is the last one and whether it carries an error, and of the code I am about to touch only the failure test looks at it.

That matters because names and results, as the header says, flatten the recorded callbacks. Once flattened, a list of display names no longer tells whether the controller closed the query, closed it twice, or sent something after closing it. A caller that compares only names is blind to all three, and a client that waits for the last callback would hang or act too early in exactly those cases.

Take one recorded callback holding Alice Adams and Alan Turing with isLastCallback false. Under the present helper the list goes back as it is, the flattened names are the two expected ones, and a names assertion is satisfied although the query never ended. Under the new helper the loop reaches index 0, which is also the final index, expects true, gets false and fails with a message naming the callback.

The opposite mistake is covered by the same loop. With two callbacks both marked last, index 0 is not the final index, so false is expected there and true is found. One equality per position therefore expresses the whole rule: the final callback is marked last and no earlier one is. It leaves the number of partial callbacks open, which I want, because how many a controller sends before finishing is not something these tests should fix.

An empty recording needs its own check. Today the failure test reads callbacks.get(callbacks.size() - 1), so with no callback at all it asks for index -1 and dies with an index exception and no hint about the cause. The helper now asserts first that something was recorded, so the same situation fails with a plain sentence, and later code can take the final element safely.

Errors are the second blind spot. A provider could deliver the right results and still attach a failure to one of its callbacks, for instance if a cache answered while a needless fetch failed behind it. The names would match and the error would be dropped. A query that is meant to succeed should reject this, while the failure test needs that very status to come through.

So I split the helper in two. The wiring and recording move under the name recordCallbacks, which also checks the ending, because a failed query has to end just as properly as a good one. The name query stays for the ordinary case and adds the check for a failed network on every callback. Keeping query as the stricter one means the tests that already call it gain both checks with their calls unchanged, and only the failure test has to opt out.

I considered putting the checks into names, since most of the tests pass through it. That would not work well: the failure test also calls names, to show that nothing was delivered, so it could not reject errors there. A helper that converts data for comparison is also a surprising place for such a verdict, and a test that ignored the names would escape it.

The status check is deliberately narrow. The failure test already establishes that status 7 means FAILED_NETWORK, so I give that number a name and use it in both places. I do not know for certain what callbackError holds on a good callback; it is probably null, but it might be an object with a success status. The check therefore accepts null and any status other than 7, and claims no more than that. Widening it to every kind of error would need the other status values confirmed first.

The lookup test has a different weakness of the same sort. It asks for three ids in one call and asserts that foundResults has size 2, with a trailing comment saying that these are the in-app target's email and id. The comment is the real expectation and the number is not. If the cache found IN_APP_EMAIL for carol@example.com and EMAIL for alice@example.com but missed IN_APP_TARGET 3003, the size would still be 2 and the test would pass.

Asking for each id alone settles it using only the size of the result, which the test already relies on. The expected counts become 1 for the in-app email, 1 for the in-app target and 0 for the plain email. In the faulty case above, the lookup of 3003 alone gives 0 where 1 is expected, and the plain email gives 1 where 0 is expected. I keep the combined lookup with its count of 2, because asking for several ids at once is a case of its own and should not lose its check. Inspecting the entries of foundResults directly would be shorter, but it would rest on details of that type which these lines do not use.

Two more statements in that test are only comments today. One is that filling the top-N cache is what feeds the lookups; a lookup of all three ids before the fill, expected to find nothing, turns this into a check. The other is that the contact with the plain email is in the top-N cache as well. The result of the filling query is currently thrown away, so I keep it and assert that Alice Adams is among the names. Without that, a 0 for her email might only mean that she was never fetched. I check containment and not the full list, since how often the contact with the extra in-app method appears there is not this test's subject.

The lookups now run five times, so they go into a small helper beside personId that takes the database and any number of ids and returns how many results were found. It builds the same DatabaseLookupProvider with the same arguments as before, and each call creates a fresh one, so no state in a provider can carry over from one lookup to the next. The test method already declares Exception, which covers the get on the future.

The comments have to follow: the header's account of the query helper, the note on who reads the recorded pairs, and the remark in the failure test about element 1. What still has to be confirmed by running the class is that successful queries mark exactly one callback last; the failure test already expects this flag on its final callback, so it is probably the general contract. If a provider breaks it, the failure would point at a real defect that these tests have been letting through.

@@ -2,8 +2,10 @@
  * Tests autocomplete end to end through a session that is handed its controller directly. setUp
  * builds one config, account, client version, metric logger and dependency locator over an
  * in-process people back end holding three contacts, and each test builds its result providers
- * from these. The query helper wires the given providers into a controller, attaches it to a
- * session as an already-completed future, records every listener callback and runs the query.
+ * from these. The recordCallbacks helper wires the given providers into a controller, attaches it
+ * to a session as an already-completed future, records every listener callback, runs the query
+ * and checks that it ended with exactly one last callback. The query helper does the same for a
+ * query that is meant to succeed, and also rejects a reported network failure.
  * names and results then flatten the recorded callbacks for the assertions. The tests cover
  * ranking by the live provider, a top-N cache that fetches from the back end once and then answers
  * on the device, the lookup cache that filling also feeds, and a back-end failure reaching the
@@ -12,6 +14,7 @@
 package com.google.android.libraries.social.populous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,6 +88,9 @@
 @RunWith(host.ProgramTestRunner.class)
 @Config(application = Application.class)
 public final class PopulousAutocompleteTest {
+  /** Status of a callback error when the back end could not be reached. */
+  private static final int FAILED_NETWORK = 7;
+
   /**
    * Account name shared by the AccountData, the log context and every session, so all of them name
    * the same account.
@@ -135,8 +141,26 @@
     backend.addPerson(LocalPeopleStackBackend.person("Bob Stone", 0.7, "bob@example.com", "+1 650 555 0100"));
   }
 
-  /** A session whose controller asks the given providers, callbacks run at once. */
+  /**
+   * Runs a query that is meant to succeed and returns its callbacks. None of them may report a
+   * network failure, not even beside the expected results, where names and results would not show
+   * it.
+   */
   private List<Object[]> query(String text, ResultProvider... providers) {
+    List<Object[]> callbacks = recordCallbacks(text, providers);
+    for (Object[] callback : callbacks) {
+      AutocompletionCallbackInfo info = info(callback);
+      assertFalse("query \"" + text + "\" reported a network failure",
+          info.callbackError != null && info.callbackError.getStatus$ar$edu() == FAILED_NETWORK);
+    }
+    return callbacks;
+  }
+
+  /**
+   * A session whose controller asks the given providers, callbacks run at once. The query may
+   * succeed or fail, but it has to end properly either way.
+   */
+  private List<Object[]> recordCallbacks(String text, ResultProvider... providers) {
     // Controller over the given providers in the given order, matching query text with a US-locale
     // tokenizer and the shared config; the empty map passes no extra entries.
     ControllerImpl controller = new ControllerImpl(ImmutableList.copyOf(providers), metricLogger,
@@ -151,13 +175,31 @@
     session.metricLogger = metricLogger;
     List<Object[]> callbacks = new ArrayList<>();
     // Each callback is kept as a pair: element 0 is the Autocompletion array and element 1 is the
-    // AutocompletionCallbackInfo. names, results and the failure test read them by these
-    // positions.
+    // AutocompletionCallbackInfo. names, results and info read them by these positions.
     session.addListener((autocompletions, info) -> callbacks.add(new Object[] {autocompletions, info}));
-    // With direct executors all the way through, the tests rely on every callback for this query
-    // having run by the time setQuery returns.
+    // With direct executors all the way through, every callback for this query has to have run by
+    // the time setQuery returns; the check below fails if the last one has not.
     session.setQuery(text);
+    assertEndsOnce(callbacks);
     return callbacks;
+  }
+
+  /**
+   * Checks that a query ended, and ended once: at least one callback was recorded, the final one
+   * is marked last and no earlier one is.
+   */
+  private static void assertEndsOnce(List<Object[]> callbacks) {
+    assertFalse("the listener was never called", callbacks.isEmpty());
+    int finalIndex = callbacks.size() - 1;
+    for (int i = 0; i <= finalIndex; i++) {
+      assertEquals("isLastCallback at index " + i + ", final index " + finalIndex,
+          i == finalIndex, info(callbacks.get(i)).isLastCallback);
+    }
+  }
+
+  /** The callback info of one recorded callback. */
+  private static AutocompletionCallbackInfo info(Object[] callback) {
+    return (AutocompletionCallbackInfo) callback[1];
   }
 
   /**
@@ -273,19 +315,29 @@
         locator, executor, metricLogger, new TokenWriterImpl(new AndroidTokenizer(Locale.US)),
         new TopNLookupCacheUpdaterImpl(database, executor));
 
+    // The in-app email and the in-app target id both belong to the target added above, while the
+    // third id is the plain email of the 0.9 contact.
+    PersonId inAppEmail = personId(PersonId$Type.IN_APP_EMAIL, "carol@example.com");
+    PersonId inAppTarget = personId(PersonId$Type.IN_APP_TARGET, "3003");
+    PersonId plainEmail = personId(PersonId$Type.EMAIL, "alice@example.com");
+
+    // Nothing is found before the fill, so what is found after it comes from the fill.
+    assertEquals(0, foundCount(database, inAppEmail, inAppTarget, plainEmail));
+
     // Filling the top-N cache also feeds the lookup cache (the config adds top-N data to lookups).
-    query("", new CombinedCacheResultProvider(database, executor, config, account, metricLogger,
-        cacheInfo, Optional.absent(), cacheManager));
-
-    // Looks up three ids: the in-app email and the in-app target id both belong to the target
-    // added above, while the third is the plain email of the 0.9 contact. The assertion expects
-    // that plain email not to be found, although that contact is in the top-N cache as well.
-    LookupResult result = (LookupResult) new DatabaseLookupProvider(database, executor, metricLogger,
-        Optional.absent()).lookup$ar$ds(config, Arrays.asList(
-            personId(PersonId$Type.IN_APP_EMAIL, "carol@example.com"),
-            personId(PersonId$Type.IN_APP_TARGET, "3003"),
-            personId(PersonId$Type.EMAIL, "alice@example.com"))).get();
-    assertEquals(2, result.foundResults.size());  // the in-app target only, by its email and id
+    List<Object[]> filled = query("", new CombinedCacheResultProvider(database, executor, config,
+        account, metricLogger, cacheInfo, Optional.absent(), cacheManager));
+    // The contact with the plain email was fetched as well, so a lookup that misses it below does
+    // not miss it for want of data.
+    assertTrue(names(filled).contains("Alice Adams"));
+
+    // Asked for together, two of the three ids are found.
+    assertEquals(2, foundCount(database, inAppEmail, inAppTarget, plainEmail));
+    // Asked for one by one, they are the in-app target's email and id; the plain email is not
+    // found.
+    assertEquals(1, foundCount(database, inAppEmail));
+    assertEquals(1, foundCount(database, inAppTarget));
+    assertEquals(0, foundCount(database, plainEmail));
   }
 
   /**
@@ -293,6 +345,15 @@
    */
   private static PersonId personId(PersonId$Type type, String id) {
     return PersonId.builder().setType(type).setId(id).build();
+  }
+
+  /**
+   * How many results one lookup of the given ids finds in the database's lookup cache.
+   */
+  private int foundCount(RoomDatabaseManager database, PersonId... ids) throws Exception {
+    LookupResult result = (LookupResult) new DatabaseLookupProvider(database, executor, metricLogger,
+        Optional.absent()).lookup$ar$ds(config, Arrays.asList(ids)).get();
+    return result.foundResults.size();
   }
 
   @Test
@@ -300,14 +361,15 @@
     // Sets the back end to answer with UNAVAILABLE before any call is made.
     backend.setFailure(Status.UNAVAILABLE);
 
-    List<Object[]> callbacks = query("al", live());
-
-    // Only the last recorded callback is inspected; element 1 of its pair is the callback info.
-    AutocompletionCallbackInfo last = (AutocompletionCallbackInfo) callbacks.get(callbacks.size() - 1)[1];
+    // Not through query, which rejects the very failure that is expected here.
+    List<Object[]> callbacks = recordCallbacks("al", live());
+
+    // The error is read from the final callback; recordCallbacks has checked that there is one.
+    AutocompletionCallbackInfo last = info(callbacks.get(callbacks.size() - 1));
     // The listener got no results at all, and the final callback is marked last and carries the
     // error status.
     assertTrue(names(callbacks).isEmpty());
     assertTrue(last.isLastCallback);
-    assertEquals(7, last.callbackError.getStatus$ar$edu());  // FAILED_NETWORK
+    assertEquals(FAILED_NETWORK, last.callbackError.getStatus$ar$edu());
   }
 }
